When the search views are reloaded and the project is unchanged, the drop-down list in the search type chooser stops matching its headings. New views land at the very end, under whichever category happens to be last, and a category whose views have all gone keeps its empty heading.

After such a reload, each new view should sit at its sorted place under its own category, with a heading added if the category is new. Headings without views should disappear. Views that are still present must keep their entries, and if nothing is selected afterwards, the first view should become selected.

The merge in updateViewElements does two things: it drops every Element whose view object no longer turns up in the new result, and it calls addElement for whatever is left over. Header strings take no part in it. The removal loop skips them with a plain continue, and the final loop appends only Elements. The category grouping is therefore only as good as what was in the model beforehand, and each merge that brings or removes views can wear it down.

Take a model of "A", A1, A2, "B", B1, where A and B are categories in that order, and let A3 arrive with a higher sort order than A2. Today the result is "A", A1, A2, "B", B1, A3, so A3 reads as a view of category B. With the new placement it becomes "A", A1, A2, A3, "B", B1. If instead B1 goes away and C1 arrives from a later category C, today gives "A", A1, A2, "B", C1, which puts C1 under a heading it has nothing to do with. The wanted result is "A", A1, A2, "C", C1.

The obvious shortcut is to rebuild the whole model on every reload. I decide against it because the merge deliberately matches by view identity and leaves matching entries alone; a rebuild would throw those entries out, and the current selection with them. Keeping the merge and teaching it about headers is the smaller step for anyone who has a view selected while the reload runs.

For removal, the existing loop already has the right shape. It runs from the last index down, so by the time it reaches a header, everything after that header has been settled. A header that is now the last entry, or is followed by something other than an Element, has no views left and can go. This has to happen before anything is inserted: a leftover "B" standing between A2 and "C" would hide the existing "C" heading from the insertion and lead to a second one.

For insertion, Element already defines the order through compareTo, category first and then sort order. I look for the last Element that does not compare greater than the new one and take the position after it, so a tie goes behind the existing entry. If the entry just before that position has the same category, ignoring case, the view goes straight in. Otherwise the view is the first of its category, and either its heading already stands at that position, or I insert it there. A0, sorting before A1, finds position 0, sees "A" there, and goes in at 1.

Selection needs some care. When addElement puts the first entry into an empty DefaultComboBoxModel it also selects it, whereas insertElementAt never selects anything. Without compensation, a merge into an empty model would leave nothing selected, where today the first view is. So after the insertions I call selectFirstViewElement(0) when the model has no selected item. That skips the heading and lands on a view, and it does nothing if no views exist.

One difference callers can notice is that a selected heading may now be removed, in which case the Swing model moves the selection to a neighbouring entry. SearchView asks for a view by id and also falls back to selectFirstViewElement, so it probably copes, but its reaction to selection events during a merge still has to be checked. The comment above the method says new views are appended without headers and headers are never removed; that becomes false and has to change too.

A test should pin down both examples above as full model contents, plus a view that sorts first in an existing category. It should also cover a merge into an empty model, expecting a heading before the first view and that view selected, and one where every view in a category is replaced by a new instance, expecting exactly one heading for it. Finally, an unchanged result should leave the model entries and the selection as they are.

@@ -4,8 +4,8 @@
  * callback in a CallbackWrapper, which either rebuilds the model when the project changed or
  * merges the result into it, and empties the model on failure. Only then does it call the caller
  * back. Elements are sorted by category order and then view order, with a header string placed
- * before each new category. The selection getters return null while a header or nothing is
- * selected.
+ * before each new category; a merge keeps that grouping intact. The selection getters return null
+ * while a header or nothing is selected.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -127,18 +127,24 @@
     /**
      * Merge used when the project is unchanged: an entry already in the model stays if a new
      * element holds the very same view object, and is dropped otherwise. Matched elements are
-     * removed from the sorted copy. The remaining new views are appended at the end without header
-     * strings, and existing header strings are not removed here.
+     * removed from the sorted copy. Header strings left without views are dropped, and the
+     * remaining new views are inserted at their sorted place below their category header.
      */
     private void updateViewElements(List<Element> elements) {
         
         elements    = sortAndCopyElements(elements);
         
-        // remove views that are no longer present, then append the new ones
+        // remove views that are no longer present, then insert the new ones
         for (int i = model.getSize() -1; i >= 0; i--) {
             // The loop runs from the last index down, so removeElementAt only shifts entries
-            // already visited; header strings are skipped.
-            if (!(model.getElementAt(i) instanceof Element)) continue;
+            // already visited.
+            if (!(model.getElementAt(i) instanceof Element)) {
+                // The views of this header are settled by now; without any, the header goes too.
+                if (i + 1 == model.getSize() || !(model.getElementAt(i + 1) instanceof Element)) {
+                    model.removeElementAt(i);
+                }
+                continue;
+            }
             Element element = (Element) model.getElementAt(i);
             boolean found = false;
             Iterator<Element> itr = elements.iterator();
@@ -156,8 +162,38 @@
         }
         for (Element el: elements)
         {
-           model.addElement(el);
-        }
+           insertViewElement(el);
+        }
+        // insertElementAt never selects anything, unlike addElement on an empty model
+        if (model.getSelectedItem() == null) {
+            selectFirstViewElement(0);
+        }
+    }
+
+    /**
+     * Inserts a view behind the last one that does not sort after it. If it becomes the first view
+     * of its category, it goes below the category's header string, which is added when missing.
+     */
+    private void insertViewElement(Element newElement) {
+        String category = newElement.getInfo().getCategory();
+        int index = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry instanceof Element && ((Element) entry).compareTo(newElement) <= 0) {
+                index = i + 1;
+            }
+        }
+
+        // index is either 0 or the position right behind an Element
+        if (index == 0 || !category.equalsIgnoreCase(
+                ((Element) model.getElementAt(index - 1)).getInfo().getCategory())) {
+            if (index == model.getSize()
+                    || !category.equalsIgnoreCase(model.getElementAt(index).toString())) {
+                model.insertElementAt(category, index);
+            }
+            index++;
+        }
+        model.insertElementAt(newElement, index);
     }
     
     /**
